The start-up configuration step always opens its connection on the fixed JNDI name of the standard ResourceOne data source. A deployment that binds its data source under another name cannot use this step without changing code. It then only prints a connection error and skips the variables and the rights cache.

Please let the initlet configuration choose the data source through a `DataSource` parameter. When that parameter is missing or blank, the current default should still be used. The printed connection-failure message should also name the data source that was tried, so a misconfigured name is easy to spot.

Today `init` opens its connection with `DBConnectionLocator.getInstance().getConnection("java:comp/env/ResourceOne/DataSource")`. The name is a literal inside the method. The method already receives a `Parameter[]` and already reads one setting from it, `RightCacheEnable`. So the natural place for a data source name is the same parameter array, under a `DataSource` name.

When the lookup fails, the `DBConnectionLocatorException` branch prints "获取数据库连接错误:" followed by the exception text. Start-up then goes on without variables or a rights cache. With a configurable name, that message should say which name was tried. Otherwise an operator sees a generic failure with no hint that the configured name is at fault.

The existing `RightCacheEnable` handling is an inline loop. It stops at the first matching name and then breaks. Adding a second inline loop, or a second branch inside the first, would be awkward. The `break` means the loop cannot pick up a second parameter name reliably, because it would leave before seeing a `DataSource` entry placed after `RightCacheEnable`.

I pull the search into a small private static helper, `findParameter`. It returns the first `Parameter` whose `getName()` equals the given name, or null. Both settings then follow the same first-match rule. The helper returns the `Parameter` itself rather than its value on purpose. The current code calls `getValue().equals("false")` directly once the name matches, so a matching entry with a null value behaves as it does today. Returning the value would fold "missing" and "present with null value" together and quietly change that. The `RightCacheEnable` branch keeps its exact semantics: only the first entry counts, exactly "false" disables, anything else enables, and absence leaves the current setting alone.

For `DataSource`, only the first entry counts as well. A missing parameter, a null value, or a value that is empty after trimming falls back to the default. Otherwise the trimmed value is used. Trimming is cheap insurance against stray spaces in configuration. A blank name could never resolve anyway, so treating it as absent is the useful reading.

The default moves into a public static final constant on the class. The connection call and the fallback then share one literal. I also add private constants for the two parameter names.

The chosen name must be visible in the catch block for the message. So I declare `dataSource` before the `try`, initialised to the default, and overwrite it inside the `try` once the parameters are read. If something threw before that point, the message would show the default. That is accurate, because no other name was chosen yet.

Take parameters `RightCacheEnable=false` and `DataSource=java:comp/env/Other/DS`. Today the cache is turned off, the `DataSource` entry is ignored, and the connection is sought under "java:comp/env/ResourceOne/DataSource". Under the new lines the cache is still turned off, and the connection is sought under "java:comp/env/Other/DS". If that lookup fails, the output reads "获取数据库连接错误:[java:comp/env/Other/DS] " followed by the exception text, where today it would be the prefix and the exception text only.

Now take only `DataSource="   "`. Today the cache flag is untouched and the default name is used. Under the new lines the same happens, because the blank value falls back to the default.

`reload` simply calls `init`, so the data source is chosen afresh on each reload. Dropping the parameter therefore returns to the default rather than keeping the previous name. I note that in the `reload` Javadoc next to the existing remark about `RightCacheEnable`.

The header comment says the work runs "on one data-source connection". I widen it to say the data source comes from the `DataSource` parameter or the default. Nothing else changes: the order of the steps, the `BadConfigException` wrapping, the finally-block close, and the cache branch using the same connection.

A test should pin down the following:
- With no `DataSource` entry, the locator is asked for the default name.
- A `DataSource` value with surrounding spaces is trimmed.
- A blank value falls back to the default.
- When `DataSource` appears twice, the first entry wins.
- A `RightCacheEnable` placed before or after `DataSource` still takes effect.
- A duplicate `RightCacheEnable` still honours only the first.
- The failure message carries the bracketed name.

@@ -1,7 +1,8 @@
 /*
  * Applies start-up settings for login and rights. It sets whether the rights cache is used from
  * the RightCacheEnable parameter and reads the default login page from system configuration. Then,
- * on one data-source connection, it builds variables; with the cache on, it also builds the rights
+ * on one connection from the data source named by the DataSource parameter (or the default
+ * ResourceOne data source), it builds variables; with the cache on, it also builds the rights
  * cache list and syncs the right seed when the sniffer reports a change. The connection is closed
  * in the finally block in every case.
  */
@@ -24,30 +25,41 @@
 import java.sql.SQLException;
 
 public class AppConfigInitlet extends Initlet {
+	/** JNDI name used when no usable DataSource parameter is given. */
+	public static final String DEFAULT_DATA_SOURCE = "java:comp/env/ResourceOne/DataSource";
+
+	private static final String PARAM_RIGHT_CACHE_ENABLE = "RightCacheEnable";
+	private static final String PARAM_DATA_SOURCE = "DataSource";
+
 	public AppConfigInitlet() {
 	}
 
 	public void init(Parameter[] params) {
 		Connection conn = null;
+		String dataSource = DEFAULT_DATA_SOURCE;
 		try {
 			// Only the first RightCacheEnable parameter counts. Exactly "false" turns the cache
 			// off and any other value turns it on, while a missing parameter leaves the current
 			// setting.
-			for (int i = 0; i < params.length; i++) {
-				if (params[i].getName().equals("RightCacheEnable")) {
-					if (params[i].getValue().equals("false"))
-						LoginHelper.setCachedEnable(false);
-					else
-						LoginHelper.setCachedEnable(true);
-					break;
-				}	
-			}			
+			Parameter cacheParam = findParameter(params, PARAM_RIGHT_CACHE_ENABLE);
+			if (cacheParam != null) {
+				if (cacheParam.getValue().equals("false"))
+					LoginHelper.setCachedEnable(false);
+				else
+					LoginHelper.setCachedEnable(true);
+			}
+			// Only the first DataSource parameter counts as well. A missing or blank value falls
+			// back to the default ResourceOne data source; surrounding spaces are ignored.
+			Parameter dataSourceParam = findParameter(params, PARAM_DATA_SOURCE);
+			if (dataSourceParam != null && dataSourceParam.getValue() != null
+					&& dataSourceParam.getValue().trim().length() > 0)
+				dataSource = dataSourceParam.getValue().trim();
 			new StringBuffer().append(Globals.resourceOneHome).append(
 					File.separator).append(Globals.resourceOneCoreConfigPath)
 					.append(File.separator).toString();
 			LoginConstants.defaultLoginPage = SysConfigManager.getInstance()
 					.getLogInOutConfig().getLogInConfig().getDefaultLoginPage();
-			conn = DBConnectionLocator.getInstance().getConnection("java:comp/env/ResourceOne/DataSource");
+			conn = DBConnectionLocator.getInstance().getConnection(dataSource);
 			VariableBuilder.buildVariables(conn);
 			// Cache work runs only when caching is on, and it uses the same connection as the
 			// variable build.
@@ -63,8 +75,8 @@
 		} catch (DBConnectionLocatorException e) {
 			// A connection failure is only printed, so start-up goes on without building the
 			// variables or the rights cache.
-			System.out.println((new StringBuffer()).append("获取数据库连接错误:").append(
-					e.toString()).toString());
+			System.out.println((new StringBuffer()).append("获取数据库连接错误:[").append(
+					dataSource).append("] ").append(e.toString()).toString());
 		} finally {
 			try {
 				if (conn != null && !conn.isClosed())
@@ -78,7 +90,20 @@
 	}
 
 	/**
+	 * Returns the first parameter with the given name, or null when there is none.
+	 */
+	private static Parameter findParameter(Parameter[] params, String name) {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].getName().equals(name))
+				return params[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Repeats the full init, so a RightCacheEnable set back from "false" enables the cache again.
+	 * The data source is chosen afresh as well, so dropping the DataSource parameter returns to
+	 * the default one.
 	 */
 	public void reload(Parameter params[]) {
 		init(params);
